Tapping a home menu card twice in quick succession, or tapping one while the screen is already leaving home, still runs the whole tap. The toolbar title changes, the tab-switch counter moves, an interstitial can be shown, and the app asks navigation to follow a home-only action from a screen that no longer offers it, which can crash. Menu taps should only take effect while home can still follow the chosen destination. A tap that arrives too late should be ignored quietly, leaving the title, the counter and the ad state untouched. Rows with no destination should behave as they do today.

In the menu branch of onClick, every tap is treated as if it came from a live home screen. The non-subscriber flag MainApplication.isAppOpenAdShowing is set first. Then the toolbar title is taken from HomeFeatures.FEATURE_TITLES and applied, and the position is mapped to a NavDirections object. Finally the ad-turn logic either shows the interstitial with that direction or navigates with NavHostFragment.findNavController(homeFragment).navigate(direction). Nothing asks whether the NavController is still sitting on home.

The listener is bound per row with the position captured at bind time, so a second tap on the same card during the first transition is handled the same way as the first. By then the current destination is the conversation, translator or other feature screen. Actions such as R.id.action_home_fragment_to_conversation_fragment are probably declared on the home destination only, so navigate with them from elsewhere is likely to throw. Even when it does not throw, the late tap has already retitled the toolbar and bumped tabSwitchCount.

An example. Take onTabSwitchCount 3 and tabSwitchCount 2, and tap position 0 twice. Today the first tap raises the count to 3, calls showInterstitialAd and navigates. The second tap finds 3 equal to 3 and takes the ad turn. With no ad loaded, it resets the count to 0 and calls navigate from the conversation screen with the home action, which probably fails. With an ad loaded, it shows a second interstitial that carries a direction that can no longer be followed. Under the new lines the second tap sees that the current destination does not offer the action and returns at once. The count stays at 3, no ad appears, the title is left alone, and only the first tap's navigation stands.

I judge reachability from the direction itself. A new private static helper, isDirectionReachable, takes the fragment's NavController and reads getCurrentDestination. It answers true only when that destination is non-null and getAction(direction.getActionId()) finds the action. I prefer this to comparing the current destination with a hard-coded home id, because it needs no id beyond those already used and it stays correct for ActionHomeToTranslator as well as the ActionOnlyNavDirections rows. It also holds if an action is later made global, since getAction also consults the parent graph. I also prefer it to a time-based debounce. A timer guesses at transition length, while the destination check tests the very condition that breaks navigate.

The guard has to come before any side effect. So I move the direction mapping ahead of the flag and the title: the flag, the cast to MainActivity, the title lookup and setToolbarTitle now follow the guard. The mapping is a plain chain of comparisons with no side effects, so doing it first changes nothing for accepted taps. The flag is still set before any ad or navigation, and the title is still set before the ad branch. The comments on those lines are reworded to say they apply to accepted taps. The rest of the ad-turn and counter logic stays exactly as it is.

Positions without a direction skip the guard, because the check runs only when direction is non-null. They keep today's behaviour: title set, the counter advanced off an ad turn, and nothing at all on an ad turn. An out-of-range position still reaches FEATURE_TITLES.get as before. The only difference is that the harmless mapping now runs first. The language-row branch is untouched, and both adapters keep building the listener with the same constructor and kinds.

The new code needs NavController and NavDestination from androidx.navigation, which the file already draws on, so two imports join the existing ones. The ad-callback path receives the direction only after the guard has passed. What FullScreenEventCallback later does with it is unchanged and probably still navigates on dismissal.

A test should drive a menu tap while the NavController's current destination is home and confirm navigation, a title change and a counter step as before. It should then repeat the tap with the current destination set to a feature screen. It must confirm that navigate is not called, setToolbarTitle is not called, tabSwitchCount is unchanged and no interstitial is shown, both off an ad turn and with the counter at onTabSwitchCount. A tap on a position past 5 should still set the title.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,17 +79,6 @@
                     // The menu listener must be a HomeFragment; every activity read below casts
                     // requireActivity to MainActivity.
                     HomeFragment homeFragment = (HomeFragment) homeMenuListener;
-                    // The flag is set on each tap by a non-subscriber, before any ad or
-                    // navigation, whether or not an ad ends up showing.
-                    if (!homeFragment.isSubscribed) {
-                        MainApplication.isAppOpenAdShowing = true;
-                    }
-                    MainActivity mainActivity = (MainActivity) homeFragment.requireActivity();
-                    Object title = HomeFeatures.FEATURE_TITLES.get(position);
-                    Intrinsics.checkNotNullExpressionValue(title, "menuItems[featureItem]");
-                    // The title is set before the branch, so it changes even when the position has
-                    // no direction and nothing else follows.
-                    mainActivity.setToolbarTitle((String) title);
                     Unit result = null;
                     NavDirections direction;
                     // Positions 0 to 5 map to fixed destinations; only position 1 uses
@@ -108,6 +99,23 @@
                     } else {
                         direction = null;
                     }
+                    // A tap whose direction the current destination no longer offers (for
+                    // example a second quick tap while home is already leaving) is dropped
+                    // before it touches the flag, the title or the counter.
+                    if (direction != null && !isDirectionReachable(homeFragment, direction)) {
+                        return;
+                    }
+                    // The flag is set on each accepted tap by a non-subscriber, before any ad or
+                    // navigation, whether or not an ad ends up showing.
+                    if (!homeFragment.isSubscribed) {
+                        MainApplication.isAppOpenAdShowing = true;
+                    }
+                    MainActivity mainActivity = (MainActivity) homeFragment.requireActivity();
+                    Object title = HomeFeatures.FEATURE_TITLES.get(position);
+                    Intrinsics.checkNotNullExpressionValue(title, "menuItems[featureItem]");
+                    // The title is set before the ad branch, so on an accepted tap it changes even
+                    // when the position has no direction and nothing else follows.
+                    mainActivity.setToolbarTitle((String) title);
                     // Ad turn: the user is not subscribed, ads are on, and the counter has reached
                     // adInterval. With no ad ready the counter starts again, so the next turn loads one.
                     if (!homeFragment.isSubscribed && ((MainActivity) homeFragment.requireActivity()).onTabSwitchInterstitialEnabled
@@ -155,4 +163,11 @@
             }
         }
     }
+
+    // The direction is usable only while the current destination still offers its action.
+    private static boolean isDirectionReachable(HomeFragment homeFragment, NavDirections direction) {
+        NavController navController = NavHostFragment.findNavController(homeFragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getAction(direction.getActionId()) != null;
+    }
 }
